Temperature readings from the device come out as whole numbers only. The converter throws away the fraction at every step, so a chip reading of 2573 is reported as 25 instead of 25.73. The aptina reading is truncated twice, so it can even end up a full degree off: raw 1000 gives 442 when the formula gives about 443.36. The readings are stored as floats, so callers expect real values. The conversion should keep the fractional part of each reading, and the comments that promise whole numbers should be corrected.

Today onCommandComplete does every conversion in long arithmetic. For the aptina reading, the raw getU32(0) value goes into a long. It is shifted by 375.22 and cast back to long, which drops the fraction. It is then divided by 1.4092f and cast to long again, which drops the fraction a second time. The chip and object readings are divided by the literal 100l, which is integer division, so their remainders are lost. The three longs are then widened into the float fields of DeviceTemperature. The file's own comments describe this truncation as the behaviour, but the result is poor. The class stores floats, and the phone and mock devices build it from values like 25.0F, so whole-number readings are a loss of information, not a design choice.

The aptina path shows the cause most clearly. Truncating the intermediate value before the division does more than hide a fraction: it shifts the final result. Raw 1000 becomes 624.78, is kept as 624, and 624 / 1.4092 ≈ 442.8 is kept as 442. Without the intermediate cast, 624.78 / 1.4092 ≈ 443.36. So the current code is off by more than a degree here, not just rounded down.

I want each reading computed in double and narrowed to float only once, at the end. I put the two formulas into small private static helpers. One handles the shift-and-scale aptina formula. The other handles the divide-by-100 used for both chip and object readings. The locals in onCommandComplete become floats fed by those helpers. The existing constructor call and log line then work unchanged, because they already take and print the same three names.

I considered keeping the longs and only rounding instead of truncating. That still throws away precision that the float fields can hold, and it keeps the odd double cast in the aptina path. I also considered changing only the chip and object divisions to 100.0, but the aptina double truncation is the worse of the two errors. Rounding inside the helpers would be arbitrary as well. Callers can round for display if they want to.

For the aptina divisor I use the double 1.4092 rather than the float 1.4092f. The subtraction with 375.22 already produces a double, and mixing in a float constant only adds float representation error to the divisor. The difference is in the far decimal places and does not change the formula. The raw values come from getU32 and are probably no larger than 32 bits. Doubles hold them exactly, so the only narrowing is the final cast to float, which the previous code did implicitly as well.

Negative and near-zero values need a look. Raw 375 gives -0.22 today, which truncates to 0 and then 0. With the change it gives about -0.156. Raw 0 gives -375 after the first cast and then -266 today. With the change it gives -375.22 / 1.4092 ≈ -266.26. Truncation toward zero used to bias negative results toward zero. Now they are reported as computed. The failure path with onTemperature(false, null) is not touched. The lookup of the first response command is not touched either.

Callers will notice the fractional values in the readings, which is what the task asks for. The debug log line also prints floats such as 25.73 instead of 25. The public DeviceTemperature constructor and getters keep their float signatures, so the phone and mock devices, and the anonymous handlers in the SDK device and the protocol test, compile as before. Two comments become false and need rewriting: the file header that says fractions are dropped, and the DeviceTemperature javadoc that says all values are whole numbers. The inline comments in the method also change, so that they describe the new worked examples.

A test should feed a response whose first three U32 words are 1000, 2573 and 2573. It should assert that the aptina reading is about 443.36 and the chip and object readings are about 25.73, within a small float tolerance. A second case should use raw 0 for the aptina word and expect about -266.26, which pins down that no intermediate truncation remains.

@@ -1,7 +1,7 @@
 /*
  * Turns the first reply of a temperature command into a DeviceTemperature and passes it to
  * onTemperature. A failed command gives onTemperature(false, null). Each reading is converted in
- * long arithmetic, so any fraction is dropped before it is stored as a float.
+ * floating-point arithmetic, so the fraction of a degree is kept in the stored float.
  */
 package com.jalvotec.android.scioconnection.protocol.commands;
 
@@ -15,8 +15,8 @@
     private static final Logger log = Logger.getLogger(TemperatureResponseCommandHandler.class);
 
     /**
-     * Holds the three converted readings. All values are whole numbers, because they come from
-     * longs.
+     * Holds the three converted readings. Values keep their fractional part, so they are not
+     * limited to whole numbers.
      */
     public static class DeviceTemperature {
         private float aptinaTemperature;
@@ -52,16 +52,13 @@
         }
         ResponseCommand rc = responseCommands.get(0);
 
-        // The raw value is shifted by 375.22 and then scaled by 1.4092. Each cast truncates toward
-        // zero: raw 1000 gives 624.78, kept as 624, then 624 / 1.4092 ≈ 442.8, kept as 442.
-        long aptinaTemperature = rc.getU32(0);
-        aptinaTemperature = (long) (aptinaTemperature - 375.22);
-        aptinaTemperature = (long) (aptinaTemperature / 1.4092f);
+        // The raw value is shifted by 375.22 and then scaled by 1.4092, keeping the fraction:
+        // raw 1000 gives 624.78, then 624.78 / 1.4092 ≈ 443.36.
+        float aptinaTemperature = toAptinaTemperature(rc.getU32(0));
 
-
-        // Integer division by 100 drops the remainder, so raw 2573 gives 25.
-        long chipTemperature = rc.getU32(4) / 100l;
-        long objectTemperature = rc.getU32(8) / 100l;
+        // The raw value is divided by 100 without dropping the remainder, so raw 2573 gives 25.73.
+        float chipTemperature = toHundredthsTemperature(rc.getU32(4));
+        float objectTemperature = toHundredthsTemperature(rc.getU32(8));
 
         log.d("temp: responseCommands: " + responseCommands.toString());
         log.d("temp: aptinaTemperature: " + aptinaTemperature +", chipTemperature: " + chipTemperature + ", objectTemperature: " + objectTemperature);
@@ -71,5 +68,13 @@
         onTemperature(success, deviceTemperature);
     }
 
+    private static float toAptinaTemperature(long raw) {
+        return (float) ((raw - 375.22) / 1.4092);
+    }
+
+    private static float toHundredthsTemperature(long raw) {
+        return (float) (raw / 100.0);
+    }
+
     public abstract void onTemperature(boolean success,DeviceTemperature deviceTemperature);
 }
